The corner check in the perimeter list misjudges repeat lines. A repeat line whose step moves along only one axis is never treated as horizontal or vertical. Because of that, a horizontal repeat line meeting a vertical repeat line is marked "? <===" even though it forms a proper corner. Two collinear horizontal lines, one fixed and one repeat, pass unmarked. Shading colour records, which hold a colour index rather than a position, can also be picked as a line's neighbour. The check should judge joins by the real direction of each line and never pair a line with a colour record.

The join test has two ways of deciding that two lines meeting at a point do not form a corner. The first asks `is_line_horizontal` and `is_line_vertical` about both records. The `_sub` methods behind them only look at records with repeat 0 and compare start and end coordinates. A record with any other repeat falls into an empty else branch and is never horizontal or vertical. The second way is the polarity test, which is built for any pair where neither repeat equals 0. Each record gets "+" for a positive step and "-" for zero or a negative step, and the pair fails when both records have matching signs or both have differing signs.

Lumping zero in with negative is the root of the trouble. A repeat step of 5,0 becomes "+-" and a step of 0,5 becomes "-+". Both have differing signs, so the else branch sets the error for what is really a horizontal line meeting a vertical one. Take the opposite case: a fixed line from 100,50 to 200,50 meeting a repeat line that starts at 200,50 with step 20,0 and repeat 3. The fixed line is horizontal, but the repeat line is neither horizontal nor vertical. Polarity needs both records to be repeats. So nothing is flagged, even though two horizontal lines meet there.

The better fix is to judge direction in one place. The end point of a repeat record is start plus step times repeat, so a step with zero X is vertical and a step with zero Y is horizontal. I will make `is_line_vertical_sub` and `is_line_horizontal_sub` answer that way for records with repeat above 0. That is the same `> 0` test that `error_test` and `locate_next_line` already use when they compute repeat end points. The existing same-direction checks at the top of `lines_joined_incorrectly` then cover fixed-with-fixed, fixed-with-repeat and repeat-with-repeat pairs alike.

The polarity test still has a job for diagonal repeat steps, and only there. I will restrict it to pairs where both records have repeat above 0 and all four step components are non-zero. Inside that block "-" then only ever means negative, and the sign comparison works as its comment describes: 5,5 against 5,-5 passes, and 5,5 against -3,-3 fails. I prefer this to a third polarity character for zero. A three-way code would need rules for every mix of zero and sign, and those rules would just repeat the horizontal and vertical checks in another form.

With the new lines, the 5,0 and 0,5 pair is horizontal and vertical. No same-direction check fires and polarity is not built, so no error. The fixed horizontal line against the 20,0 repeat is horizontal twice, so it is flagged. Two repeats with steps 5,0 and -5,0 were "+-" and "--" and passed. They are now both horizontal and fail. A repeat step of 0,0 counts as both horizontal and vertical, just as a zero-length fixed line already does, so the behaviour stays consistent.

Colour records are the other leak. `display_lines` treats a type 2 record with repeat -1 as a colour whose startX is a 1-based index into `colour_options`, and skips the join test for it. But `locate_next_line` still accepts such a record as a candidate. It reads startX, which is the colour index, as a coordinate, and it passes the non-zero guard because that index is at least 1. A shading line ending close to that point, at startX 3 for example, can be paired with the colour record. I will exclude type 2 records with repeat -1 from the candidate search. Using `> 0` in the polarity condition also keeps -1 from ever being read as a repeat step.

The javadoc on `is_line_horizontal_sub` says only non-repeat records count as horizontal, and the polarity comment says -1 is included and "-" covers zero. Both become false and need rewording. Nothing else changes for callers: the public `is_line_vertical` and `is_line_horizontal` keep their signatures and still ignore their type argument. Only the red Map button and marker on affected rows differ.

A test should build small parallel lists and pin down several cases. A horizontal and a vertical repeat step at one point must give no error. A fixed horizontal line meeting a horizontal repeat must be an error. The diagonal pairs 5,5 with 5,-5 and 5,5 with -3,-3 must keep their current outcomes. And a shading line that ends next to a colour record must not get that record back from `locate_next_line`.

@@ -494,11 +494,14 @@
     	
     		String polarity1 = "  ", polarity2 = "  ";
     	
-    		// Polarity is only built when both records repeat (repeat not 0, which includes -1);
-    		// each gets one character per axis, "+" for a positive step and "-" for zero or
-    		// negative.
-    		if (!array_repeat.get(index1).equals(0) && !array_repeat.get(index2).equals(0))
-    		{	//both are repeat records
+    		// Polarity is only built when both records are repeat lines (repeat above 0) whose
+    		// steps move on both axes; each gets one character per axis, "+" for a positive step
+    		// and "-" for a negative one. Steps with a zero X or Y are judged as vertical or
+    		// horizontal above instead.
+    		if (array_repeat.get(index1) > 0 && array_repeat.get(index2) > 0
+    				&& !array_endX.get(index1).equals(0) && !array_endY.get(index1).equals(0)
+    				&& !array_endX.get(index2).equals(0) && !array_endY.get(index2).equals(0))
+    		{	//both are diagonal repeat records
     			int x = array_endX.get(index1).compareTo(0);
     			if (x > 0) { polarity1 = "+"; } else {polarity1 = "-";};
     			x = array_endY.get(index1).compareTo(0);
@@ -547,8 +550,11 @@
 				{	line_is_vertical = true;		
 				}
 			}
-			else
-			{	//repeat lines are not treated as vertical
+			else if (array_repeat.get(index) > 0)
+			{	//repeat lines step by endX,endY so a zero X step keeps the line vertical
+				if (array_endX.get(index).equals(0))
+				{	line_is_vertical = true;
+				}
 			}
     	}
     	return line_is_vertical;
@@ -558,8 +564,8 @@
     	return is_line_horizontal_sub(index); //fixed lines
     }
     /**
-     * Mirrors is_line_vertical_sub on the Y axis: only non-repeat records with equal start and end
-     * Y count as horizontal.
+     * Mirrors is_line_vertical_sub on the Y axis: non-repeat records with equal start and end Y,
+     * and repeat records (repeat above 0) with a zero Y step, count as horizontal.
      */
     private boolean is_line_horizontal_sub(int index)
     {	boolean line_is_horizontal = false;
@@ -570,8 +576,11 @@
 				{	line_is_horizontal = true;		
 				}
 			}
-			else
-			{	//repeat lines are not treated as horizontal
+			else if (array_repeat.get(index) > 0)
+			{	//repeat lines step by endX,endY so a zero Y step keeps the line horizontal
+				if (array_endY.get(index).equals(0))
+				{	line_is_horizontal = true;
+				}
 			}
     	}
 		return line_is_horizontal;
@@ -591,7 +600,10 @@
     		// either axis alone, and ties go to the later index.
     		int closest_x = max_tolerance, closest_y = max_tolerance;
     	    for (int i=0; i<array_startX.size(); i++)
-    	    {	if (line_type == array_entry_type.get(i) && index != i)
+    	    {	// colour records (type 2 with repeat -1) hold a colour index, not a position,
+    	    	// so they can never be the neighbour of a line
+    	    	if (line_type == array_entry_type.get(i) && index != i
+    	    			&& !(array_entry_type.get(i).equals(2) && array_repeat.get(i).equals(-1)))
     	    	{	if (array_startX.get(i) != 0 || array_endX.get(i) != 0 || array_startY.get(i) != 0 || array_endY.get(i) != 0)
     	    		{
     	    			int search_endX = array_startX.get(i);
